The sign-in calendar marks the days a member has signed in, but it never adds them up. To learn how many days were signed in a month, or how long the best run was, the member has to count cells.

The month title should also give the number of signed days for the month on screen. Tapping it should show the month's total, its longest unbroken run and the signed dates. A month with no known sign-ins keeps today's plain title, and tapping it gives a short notice. The summary must not outlive the screen.

The title today carries only the year and month. initData sets it from getCurYear and getCurMonth, and the month listener writes the same two values again whenever the calendar moves. The sign-in dates take a separate path: getSignList turns each date string into a Calendar with scheme "4", puts it in map and hands the map to the calendar view. Nothing connects the two, so the screen has every figure a member might want but shows only coloured cells.

The need is for a sum over data that is already on hand, so I don't want another presenter call or a new server field. The dates arrive as strings with year, month and day at fixed positions, and that is enough to group them by month and count them. The work is mostly keeping the days in a countable shape and rebuilding the title at the right moments.

The obvious shortcut is to walk map and count the entries of the shown month whose scheme is "4". That goes wrong because of what happens after the loop. The date from DateUtils.getOldDate(1) is put into the same map with scheme "3", under the same kind of key, so if that date was also in the list its "4" is gone. Counting by scheme would then lose a signed day, and counting every entry would include a day that may never have been signed.

So I keep the listed days in a second structure: a map from a month key to a sorted set of day numbers, filled in the loop beside map.put and never touched by the getOldDate entry. A set also absorbs repeats, which matters because map accumulates across responses and the same date can arrive more than once. Sorted order is what makes runs cheap to find. The month key is year times one hundred plus month, so July 2024 is 202407 and cannot collide with another month.

Take a list holding 2024-07-01, 2024-07-02, 2024-07-03, 2024-07-05, 2024-07-08 and 2024-07-09 while July 2024 is on screen. Under the present lines the title reads 2024年7月 before and after the response. Under the new lines it reads 2024年7月 until the response arrives and 2024年7月 已签到6天 afterwards. Tapping it gives a total of 6 days, a longest run of 3 days and the dates 1-3日、5日、8-9日.

Now suppose getOldDate(1) returns 2024-07-09 for that same list. The map ends up with scheme "3" on the ninth, so counting the fours would say 5. The separate set still holds six days and the title still says 6. The calendar cell for the ninth keeps the look it has today, because what goes into map and into setSchemeDate is the same as before.

A month without known days needs care. An empty set can mean the member never signed in, but it can equally mean that no response covering that month has come back yet. Writing a zero would state something the screen does not know. I therefore leave the title as the plain year and month in that case, and a tap shows a toast saying there is no sign-in data for that month, which is true either way.

The title now has two reasons to change, a month change and a new list, so it can't stay a string built inside the listener. I remember the shown year and month in fields, and one method builds the text from them. The first display and the listener go through the same path, and getSignList rebuilds the title after giving the map to the calendar. If a response were ever delivered before initData reaches the title code, the count would still be right, because the first display reads the set that the response has already filled.

Runs are worked out within one month only. A streak that crosses from June into July is shown as two parts, one in each month's summary. I considered a current streak across months, but it would be too short whenever the earlier month has not been loaded, and the member couldn't tell that from a real break. A longest run inside the shown month needs no date arithmetic and depends only on days that belong to that month.

For the summary I use the platform AlertDialog. The screen's other dialogs come from DialogUtils and probably have fixed layouts for their own purposes, so bending one of them to show three lines of text would reach outside this class. The platform dialog takes a title, a message and a button, which is all this needs. Its text is a snapshot of the moment of the tap; a later response updates the title behind it and the next tap shows the new figures.

The dialog also has to follow the screen. onStop already cancels mSignDialog and clears the field so that it does not stay open, and the summary gets the same treatment there. That covers destruction too, since an activity with a visible window is stopped before it is destroyed. Two quick taps could otherwise stack two dialogs, so a tap does nothing while one is showing.

I attach the tap in initData instead of extending the annotated OnClick list. The generated binding holds this activity as its target and forwards clicks to OnClick, and leaving that method and its id list alone means the binding needs nothing new. The listener also sits next to the code that owns the title. MemberLifeFragment opens this screen with a bare Intent, and that keeps working because no extra is expected.

While in getSignList I move the slicing into a helper, since the loop and the getOldDate line both repeat the same three substring calls. The positions stay 0 to 4, 5 to 7 and 8 to 10, and a short or non-numeric string still throws as it does now. I don't want to skip bad dates quietly here, because that would be a different decision with its own consequences for the count.

A test should pin the six-day example, a repeated date counted once, a date that is both listed and returned by getOldDate, and a month with no days keeping its plain title. For the runs, a single day should read 5日, a full month one range, and a lone day next to a gap should not join its neighbour. The one thing to check by eye is the title's width: the longer text has to fit its row on a narrow phone, and that depends on the layout.

@@ -5,9 +5,12 @@
  * the sign callback shows a sign dialog. Tapping the checkbox asks the presenter to switch a
  * setting; its callback shows a pay dialog that a Timer dismisses after one second while the phone
  * vibrates. onStop and onDestroy cancel the timer and let go of the dialogs and the presenter.
+ * The signed days are also kept by month: the title gives the count known for the month on screen,
+ * and tapping it opens a summary of that month.
  */
 package app.zalletix.zpage.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -41,10 +44,13 @@
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 public class MemberLifeSignActivity extends BaseActivity implements MemberLifeView {
 
@@ -71,6 +77,18 @@
     private SignDialog mSignDialog;
     private PayDialog mPayDialog;
     /**
+     * Listed sign-in days by month, keyed by getMonthKey, each set in day order. Kept apart from
+     * map because the scheme there no longer tells a signed day once the date from DateUtils has
+     * replaced its 4 with 3.
+     */
+    private Map<Integer, TreeSet<Integer>> mSignedDays = new HashMap<>();
+    /**
+     * The month on screen, set only by showMonth.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    private AlertDialog mMonthDialog;
+    /**
      * Set only by getSignSwitch and cleared by onStop or onDestroy.
      */
     private Timer mTimer;
@@ -93,10 +111,40 @@
         mMemberLifePresenter.getSign(new MemberLifeModule(1,5));
         mMemberLifePresenter.getSignList(1);
 
-        // The title is built as year, 年, month, 月 with no zero padding, so a current month of 7
-        // shows as 7月; the listener below keeps it in step as the calendar changes month.
-        tv_member_life_sign_calendar_title.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
-        calendarView.setOnMonthChangeListener((year, month) -> tv_member_life_sign_calendar_title.setText(year + "年" + month + "月"));
+        // The month on screen is remembered so the title can be rebuilt when a list arrives; the
+        // listener below keeps it in step as the calendar changes month.
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+        calendarView.setOnMonthChangeListener((year, month) -> showMonth(year, month));
+        tv_member_life_sign_calendar_title.setOnClickListener(v -> showMonthSummary());
+    }
+
+    /**
+     * Makes the given month the one that the title and the summary speak of.
+     */
+    private void showMonth(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
+        updateTitle();
+    }
+
+    /**
+     * The count follows the month only when signed days are known for it: an empty set may just mean
+     * that no list covering the month has arrived, and a 0 could then be wrong.
+     */
+    private void updateTitle() {
+        String title = getMonthText();
+        int count = getSignedDays(mShownYear, mShownMonth).size();
+        if (count > 0) {
+            title = title + " 已签到" + count + "天";
+        }
+        tv_member_life_sign_calendar_title.setText(title);
+    }
+
+    /**
+     * Year, 年, month, 月 with no zero padding, so a month of 7 shows as 7月.
+     */
+    private String getMonthText() {
+        return mShownYear + "年" + mShownMonth + "月";
     }
 
     @OnClick({R.id.rl_activity_member_sign_material,
@@ -161,6 +209,84 @@
         return calendar;
     }
 
+    /**
+     * Builds the day from a date string, reading the year, month and day at fixed positions.
+     */
+    private Calendar parseSchemeCalendar(String date, String text) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        return getSchemeCalendar(year, month, day, text);
+    }
+
+    private int getMonthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    /**
+     * Notes a listed day under its month; a day listed twice is held once.
+     */
+    private void recordSignedDay(Calendar calendar) {
+        int key = getMonthKey(calendar.getYear(), calendar.getMonth());
+        TreeSet<Integer> days = mSignedDays.get(key);
+        if (days == null) {
+            days = new TreeSet<>();
+            mSignedDays.put(key, days);
+        }
+        days.add(calendar.getDay());
+    }
+
+    /**
+     * The signed days known for a month, empty when there are none.
+     */
+    private TreeSet<Integer> getSignedDays(int year, int month) {
+        TreeSet<Integer> days = mSignedDays.get(getMonthKey(year, month));
+        return days != null ? days : new TreeSet<>();
+    }
+
+    /**
+     * Splits the days of one month into unbroken runs, each given as its first and last day.
+     */
+    private List<int[]> getSignedRuns(TreeSet<Integer> days) {
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        for (int day : days) {
+            if (run != null && day == run[1] + 1) {
+                run[1] = day;
+            } else {
+                run = new int[]{day, day};
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    private int getLongestRun(List<int[]> runs) {
+        int longest = 0;
+        for (int[] run : runs) {
+            longest = Math.max(longest, run[1] - run[0] + 1);
+        }
+        return longest;
+    }
+
+    /**
+     * Writes the runs as 1-3日、5日, a run of one day without a range.
+     */
+    private String getRunsText(List<int[]> runs) {
+        StringBuilder text = new StringBuilder();
+        for (int[] run : runs) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(run[0]);
+            if (run[1] > run[0]) {
+                text.append("-").append(run[1]);
+            }
+            text.append("日");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,6 +325,11 @@
             mSignDialog.cancel();
             mSignDialog=null;
         }
+        // The month summary is closed for the same reason.
+        if (mMonthDialog != null) {
+            mMonthDialog.cancel();
+            mMonthDialog = null;
+        }
     }
 
     @Override
@@ -225,14 +356,17 @@
         for(int i=0;i<memberLifeResult.getDateList().size();i++){
             String date= memberLifeResult.getDateList().get(i);
             Log.e("1111111111111","-年-"+date.substring(0,4)+"-月-"+date.substring(5,7)+"-月-"+date.substring(8,10));
-            Calendar calendar=getSchemeCalendar(Integer.valueOf(date.substring(0,4)),Integer.valueOf(date.substring(5,7)),Integer.valueOf(date.substring(8,10)),"4");
+            Calendar calendar=parseSchemeCalendar(date,"4");
             map.put(calendar.toString(),calendar);
-        }
-        // Added after the loop, so if this date is also in the list, its scheme 3 replaces 4.
-        String oldDate=DateUtils.getOldDate(1);
-        Calendar calendarOld=getSchemeCalendar(Integer.valueOf(oldDate.substring(0,4)),Integer.valueOf(oldDate.substring(5,7)),Integer.valueOf(oldDate.substring(8,10)),"3");
+            recordSignedDay(calendar);
+        }
+        // Added after the loop, so if this date is also in the list, its scheme 3 replaces 4. It is
+        // not recorded as signed here; only the list decides that.
+        Calendar calendarOld=parseSchemeCalendar(DateUtils.getOldDate(1),"3");
         map.put(calendarOld.toString(),calendarOld);
         calendarView.setSchemeDate(map);
+        // The list may have brought days of the month on screen.
+        updateTitle();
     }
 
     @Override
@@ -259,4 +393,31 @@
         // Vibrates for 1000 ms, the same span the pay dialog stays open.
         vibrator.vibrate(1000);
     }
+
+    /**
+     * Shows the total, the longest run and the signed dates of the month on screen. Runs are counted
+     * inside that month only, since its neighbours may not have been loaded.
+     */
+    private void showMonthSummary() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+        TreeSet<Integer> days = getSignedDays(mShownYear, mShownMonth);
+        if (days.isEmpty()) {
+            Toast.makeText(this, "暂无" + getMonthText() + "的签到数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<int[]> runs = getSignedRuns(days);
+        String message = "已签到：" + days.size() + "天\n"
+                + "最长连续：" + getLongestRun(runs) + "天\n"
+                + "签到日期：" + getRunsText(runs);
+        // Stored so onStop can close it with the screen.
+        mMonthDialog = new AlertDialog.Builder(this)
+                .setTitle(getMonthText())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        mMonthDialog.show();
+    }
 }
